When reloading the cup points fails, the team detail page throws away a table the user was already reading and shows the empty view, even though the groups loaded earlier are still valid for the chosen season. One failed refresh looks like "this team has no cup points". After a failed reload, please keep the table on screen if it was loaded for the season currently selected, and still report the error as today. A failure with no such table, or after switching to another season, should show the empty view, and so should a successful but empty result.

The error branch hides the spinner, hands the error to the hosting activity, and then sets noData to VISIBLE and rcPoints to GONE without any condition. Its own comment says that errors always fall back to the empty view. That is right for a first load that fails, because there is nothing to show. It is wrong for a reload, because the list may already hold a good table and the branch never asks whether it does.

The cost falls on the user. The adapter is not touched when an error arrives, so the groups handed over by the last success are most likely still in it; only the view that draws them is hidden. The message from handleErrorMessage says that something went wrong, while the page itself says that there is no data. Those are two different statements, and the second one is false when a table for the same season was on screen a moment before.

Simply dropping the two visibility assignments from the error branch is not enough. A first load that fails would then leave whatever the layout starts with, and a failed load after a season switch would leave the old season's rows under the new season's selection. That second case is worse than an empty page, since the numbers look plausible and are wrong. So the branch needs one fact: which season the visible table was loaded for.

There are two obvious places to keep that fact. A private property on the collector is the plainest, but the collector is built by a repeat job as LeagueCupPointsCollector(fragment), and such a job probably builds a new one each time collection restarts. A fresh collector would have forgotten the table and would blank it on the first error. The list view itself is the better owner: it exists exactly as long as the table it draws. I therefore keep the season as the tag of rcPoints, using the ordinary View property, and the constructor stays as it is.

The check then has three parts. The list must be VISIBLE, the tag must be non-null, and the tag must equal fragment.season. The visibility test matters because other code that hides the list should not leave us believing a table is up. The null test matters because an unset season and an unset tag would otherwise compare equal and a never-filled list could count as current. If the season really is null when a table loads, the error path simply behaves as it does now, which is the safe side.

Take a user on season "2023" whose load succeeds with two groups, and then a reload fails. Under the present lines the success sets noData to GONE and rcPoints to VISIBLE, and the error flips both, so the page goes empty. Under the new ones the success also tags the list with "2023"; when the error arrives the list is visible and "2023" equals "2023", so neither view changes and the two groups stay, with the error still passed to the activity.

Now let the same user switch to "2022" and have that load fail. Today the result is the empty view, and it remains so: the tag is "2023", the season is "2022", the comparison fails, and noData is shown. Going to the empty view also clears the tag. A later switch back to "2023" that fails again therefore shows the empty view too, which is correct because the table has been hidden by then and nothing on screen is worth protecting.

A successful but empty result has to stay apart from a failure. It is an answer from the server that there are no groups, so it must replace an older table even for the same season. Since that case and the failing case now need the same three assignments, I put them in one small function, and the filling of the list in another. That way the tag cannot drift from the visibility. The filling function keeps the existing order, including the selection of rbAll, and sets the tag last.

Two comments become false and need to follow: the file header, which says an error shows the empty view, and the one in the error branch that says it always does. One thing still has to be checked outside this code, namely that nothing else uses the tag of rcPoints or fills the same list with another kind of table for the same season. I consider the first unlikely; the second would only matter if such a table appeared after a cup table had loaded.

Tests should drive the collector through event sequences and look at the two visibilities. Success then error in one season must leave the list visible and the error reported. Success, season change, error must show the empty view. Error first must show the empty view, as must success followed by an empty array. A last case should send the error through a second collector on the same fragment and expect the table to survive, since that is the reason for keeping the season on the view.

@@ -2,8 +2,9 @@
  * Drives the cup-style points table from a stream of Event values. A loading event with a true
  * flag shows the spinner. A success event decodes a JSON array of cup results and flattens every
  * group of every cup into one list, stamping each group and point row along the way. That list
- * goes to the adapter, or the empty view is shown instead. An error event hides the spinner,
- * passes the error to the hosting activity and shows the empty view.
+ * goes to the adapter, or the empty view is shown instead. An error event hides the spinner and
+ * passes the error to the hosting activity; a table already on screen for the current season
+ * stays there, otherwise the empty view is shown.
  */
 package app.teamdetail2
 
@@ -34,6 +35,35 @@
 class LeagueCupPointsCollector internal constructor(
     private val fragment: BBTeamPointsFragment,
 ) : FlowCollector<Event> {
+
+    /**
+     * True while the list shows a table that was loaded for the season now selected. The season is
+     * kept as the list view's tag, so it lives as long as the view that draws the rows and is
+     * still found by a new collector working on the same view.
+     */
+    private fun hasCurrentTable(): Boolean {
+        val points = fragment._binding.rcPoints
+        return points.visibility == View.VISIBLE &&
+            points.tag != null &&
+            points.tag == fragment.season
+    }
+
+    /** Hands the groups to the adapter, makes the list visible and notes the season it is for. */
+    private fun showTable(groups: ArrayList<LeaguePointsResponse.GroupListVo>) {
+        fragment._binding.noData.visibility = View.GONE
+        fragment._binding.rcPoints.visibility = View.VISIBLE
+        fragment.pointsAdapter.groups = groups
+        // The "all" option is selected to match the full group list just handed over.
+        fragment._binding.rgSelectTeam.check(R.id.rbAll)
+        fragment._binding.rcPoints.tag = fragment.season
+    }
+
+    /** Replaces the list with the empty view and forgets the season of the hidden table. */
+    private fun showEmptyView() {
+        fragment._binding.noData.visibility = View.VISIBLE
+        fragment._binding.rcPoints.visibility = View.GONE
+        fragment._binding.rcPoints.tag = null
+    }
 
     override suspend fun emit(value: Event) {
         when (value) {
@@ -70,29 +100,25 @@
                         groups.add(item)
                     }
                 }
-                // The groups go to the adapter and the list is made visible.
+                // An empty result is an answer, not a failure, so it replaces any earlier table.
                 if (groups.isNotEmpty()) {
-                    fragment._binding.noData.visibility = View.GONE
-                    fragment._binding.rcPoints.visibility = View.VISIBLE
-                    fragment.pointsAdapter.groups = groups
-                    // The "all" option is selected to match the full group list just handed over.
-                    fragment._binding.rgSelectTeam.check(R.id.rbAll)
+                    showTable(groups)
                 } else {
-                    fragment._binding.noData.visibility = View.VISIBLE
-                    fragment._binding.rcPoints.visibility = View.GONE
+                    showEmptyView()
                 }
             }
 
             is Event.ErrorEvent -> {
-                // Errors end loading the same way success does, and then always fall back to the
-                // empty view.
+                // Errors end loading the same way success does. They fall back to the empty view
+                // only when no table for the current season is on screen.
                 BBTeamPointsFragment.hideLoading(fragment)
                 (fragment.activity as? BaseActivity)?.handleErrorMessage(
                     fragment.requireContext(),
                     value.error,
                 )
-                fragment._binding.noData.visibility = View.VISIBLE
-                fragment._binding.rcPoints.visibility = View.GONE
+                if (!hasCurrentTable()) {
+                    showEmptyView()
+                }
             }
         }
     }
